A USB audio response carries its device list and the position of the active device as two unrelated values. Anyone who adds, refreshes or drops a single device has to recompute the position by hand, and if they forget, the response names the wrong device or none at all. Let the response itself support looking up a device by its id, making a device active by id, reading the active device's details, and putting in or taking out one device while the active one stays correct. Existing callers and the serialized form must keep working as they do now.

The response holds two fields that only make sense together: deviceList, which is null at first, and activeDevice, an index into that list with -1 for no active device. Nothing connects them. setActiveDevice stores whatever integer it receives, setDeviceList stores whatever list it receives, and neither looks at the other field. The pair is right only as long as every caller keeps both halves in step.

That is fragile because the list is shared. The comment on deviceList says the getter and setter pass the same object, so a caller that changes the returned list changes the response. The index does not follow such a change. An index is a statement about a position, and positions move when an earlier entry goes away, while the device the user is recording from has not moved at all.

A concrete case shows it. Take three devices with ids 1002, 1003 and 1005, and activeDevice at 1, so 1003 is active. Today a caller who drops 1002 does it on the list from getDeviceList. The list becomes 1003, 1005, and activeDevice is still 1, which now means 1005. The response is well formed and wrong. If activeDevice had been 2, it would point past the end of a two-entry list, and a reader that trusts it would get an IndexOutOfBoundsException from the list.

With the new lines the same caller uses removeDevice(1002). It finds position 0, sees that 0 is below the active index 1, lowers activeDevice to 0 and then removes the entry. Position 0 is now 1003, the device that was active before. Starting from 2, the index drops to 1, which is 1005, again the same device. Removing the active device itself sets activeDevice to -1, the value the field already uses for no active device, so I need no new convention.

Callers already do this arithmetic. The manager sets the active index to the size of its list minus one while recording, and the sub-fragment copies the device list and passes the index to its adapter as the selected position. Those calls must keep giving the same results, so getActiveDevice stays an index and the existing accessors keep their bodies; I only build beside them.

The alternative the code suggests is to replace the index with a device id, or to store a reference to the active DeviceDisplayInfo. Either would make the pair robust by construction, but it changes what getActiveDevice means or what the object writes out. With serialVersionUID fixed at 1, a new field would be tolerated on reading, yet an older peer would leave it at its default and the two sides would disagree about the active device. Deriving everything from the two existing fields avoids that, so I add no state.

Another option is to have setDeviceList check or reset the index when a new list arrives. I reject that. The remote action manager copies the list and then the index from an incoming response, and another caller may well set them in the opposite order. A reset inside the setter would silently discard an index set first. I document instead that the setter leaves the index alone and that a caller replacing the list should set the index too.

For matching I use the device id. The comment on DeviceDisplayInfo says the id comes from the constructor and has no setter, so an entry cannot change identity while it sits in the list. Vendor and product would be a poor key, because two identical adapters share both. I say in that class comment that the id is what lookups go by, since anyone building an entry now has a reason to care about it.

Putting in a device needs a choice for an id that is already present. Appending a second entry would make later lookups ambiguous, so putDevice replaces the entry where it stands and otherwise appends. Neither moves any other entry, so activeDevice can stay untouched. With 1002 and 1003 in the list and activeDevice 1, putting in a fresh entry for 1003 returns 1 and the active details become the fresh ones; putting in 1005 returns 2 and leaves 1003 active. On a response with no list yet, the first call creates one and returns 0.

activateDevice takes an id and reports whether it found it. On a miss it returns false and leaves the present active device alone. Falling back to -1 would turn a mistyped or already unplugged id into a lost selection, and a caller who wants none active still has setActiveDevice(-1). Throwing seems too harsh for a device that may simply have been pulled out, which I take to be an ordinary event here.

Reading the active device gets a bounds check, because setActiveDevice still accepts any integer and the shared list can still be altered from outside. getActiveDeviceInfo returns null when the list is null, when the index is negative, and when it is at or past the size. With a two-entry list and activeDevice 2, the old way of combining getDeviceList and getActiveDevice fails on the get; the new method answers null. It cannot detect an index that is in range but stale, which is why the comment on the list steers changes through the new methods.

There is one consequence of the shared list to state plainly: putDevice and removeDevice work on the very list passed to setDeviceList, so the caller's own list changes as well. A defensive copy would break the documented sharing, and someone may rely on it. A list set from outside may also hold the same id twice; all lookups then take the first match, and removal takes out only that one.

I leave the gain, the selected format and the unsupported formats alone when the active device changes. The unsupported formats describe a particular device, so they can be out of date after a switch, but only the code that queries the hardware can supply the right ones, and that is probably the manager. Clearing them here would look like an answer that everything is playable. The comment on activateDevice says this so that nobody assumes otherwise.

Tests should pin the index arithmetic first: removing an entry before, at and after the active one, expecting one less, -1 and no change. Next come an unknown id for removal and activation, leaving both fields as they were; a put into a fresh response; and a put that replaces, checking that the size and position hold. A lookup on a response whose list is null should give null, and so should the active details for -1 and for an index equal to the size. A last check is that getDeviceList still returns null before anything is set, since an existing test asserts a null list on a response.

@@ -2,7 +2,11 @@
  * Carries the answer to a USB audio request. It echoes the operation and adds whatever state that
  * operation produced: a list of devices with display details, the index of the active device, the
  * gain, the selected format and the formats the device cannot play. Each field keeps its default
- * until a setter is called, so a response fills in only what applies to its op.
+ * until a setter or one of the device methods is called, so a response fills in only what applies
+ * to its op.
+ *
+ * The active device is kept as an index into the device list. The device methods (putDevice,
+ * removeDevice, activateDevice) work by device id and keep that index in step with the list.
  */
 package com.torlemex.musicbox.remoteactions;
 
@@ -16,7 +20,8 @@
      * Display data for one device. The id, name, vendor and product come from the constructor and
      * have no setters. The opened state, manufacturer, product text and error message are filled
      * in later and default to false or null. It is marked Serializable so instances can be written
-     * out as part of the device list.
+     * out as part of the device list. The response finds its entries by device id, so each device
+     * in a list should have an id of its own.
      */
     public static class DeviceDisplayInfo implements Serializable {
         private int deviceId;
@@ -99,12 +104,14 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Stays null until setDeviceList is called. The getter and setter pass the same list object,
-     * so a caller that changes the returned list changes this response.
+     * Stays null until setDeviceList or putDevice is called. The getter and setter pass the same
+     * list object, so a caller that changes the returned list changes this response. Such a change
+     * does not adjust activeDevice; putDevice and removeDevice keep the two in step.
      */
     private ArrayList<DeviceDisplayInfo> deviceList = null;
     /**
-     * Index into deviceList, not a device id. -1 means no device is active.
+     * Index into deviceList, not a device id. -1 means no device is active. setActiveDevice does
+     * not check it against the list, so it can lie outside.
      */
     private int activeDevice = -1; // index of active device
 
@@ -122,10 +129,40 @@
         this.op = op;
     }
 
+    /**
+     * Makes the device with this id the active one. Returns false, and leaves the active device as
+     * it is, when the list has no such device. The gain and the formats are not touched; the caller
+     * sets them if they differ for the new device.
+     */
+    public boolean activateDevice(int deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index < 0) return false;
+        activeDevice = index;
+        return true;
+    }
+
+    /**
+     * Returns the entry for this device id, or null if the list has none.
+     */
+    public DeviceDisplayInfo findDevice(int deviceId) {
+        int index = indexOfDevice(deviceId);
+        return index < 0 ? null : deviceList.get(index);
+    }
+
     public int getActiveDevice() {
         return activeDevice;
     }
 
+    /**
+     * Returns the entry of the active device, or null if no device is active or the index lies
+     * outside the list.
+     */
+    public DeviceDisplayInfo getActiveDeviceInfo() {
+        if (deviceList == null) return null;
+        if (activeDevice < 0 || activeDevice >= deviceList.size()) return null;
+        return deviceList.get(activeDevice);
+    }
+
     public ArrayList<DeviceDisplayInfo> getDeviceList() {
         return deviceList;
     }
@@ -146,10 +183,57 @@
         return unsupportedFormats;
     }
 
+    /**
+     * Returns the position of the first entry with this device id, or -1 if there is none.
+     */
+    private int indexOfDevice(int deviceId) {
+        if (deviceList == null) return -1;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDeviceId() == deviceId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one device into the list and returns its position. An entry with the same device id is
+     * replaced where it stands, otherwise the device goes to the end. No other entry moves, so the
+     * active device stays the same. The list is created if there is none yet.
+     */
+    public int putDevice(DeviceDisplayInfo device) {
+        if (deviceList == null) deviceList = new ArrayList<DeviceDisplayInfo>();
+        int index = indexOfDevice(device.getDeviceId());
+        if (index < 0) {
+            deviceList.add(device);
+            return deviceList.size() - 1;
+        }
+        deviceList.set(index, device);
+        return index;
+    }
+
+    /**
+     * Takes the device with this id out of the list and returns its entry, or null if the list has
+     * none. If it was the active device, no device is active afterwards. Otherwise the index is
+     * moved as needed so that the same device stays active.
+     */
+    public DeviceDisplayInfo removeDevice(int deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index < 0) return null;
+        if (index == activeDevice) {
+            activeDevice = -1;
+        } else if (index < activeDevice) {
+            activeDevice--;
+        }
+        return deviceList.remove(index);
+    }
+
     public void setActiveDevice(int activeDevice) {
         this.activeDevice = activeDevice;
     }
 
+    /**
+     * Replaces the whole list. The active index is left alone, so a caller that sets a different
+     * list should set the active device too.
+     */
     public void setDeviceList(ArrayList<DeviceDisplayInfo> deviceList) {
         this.deviceList = deviceList;
     }
